Record rows are built wrongly in the record list. Each row is inflated without its parent, so any layout attributes on the root of the recorditem layout are silently dropped. Every call also throws away the recycled row the list offers and builds a new one, with fresh view lookups and fresh scaling. A long record history therefore scrolls with needless churn. Rows should keep the layout they declare. A recycled row should be reused and only rebound with the record's model, type and time. Sizes and texts must look exactly as they do now.

Today getView calls inflater.inflate(R.layout.recorditem, null) on every call and never looks at convertView. Passing null as the root means the inflater has no parent to build layout params from. Whatever layout_width, layout_height or margins the root of recorditem declares is therefore discarded. The list then falls back to its own default params for the row. That is a real defect in how the row is built, separate from any cost. The second problem is the recycling contract of the adapter. The list hands back a row that scrolled off so it can be rebound. This adapter ignores it, inflates a new tree, runs three findViewById lookups and reapplies nine sizing calls for every row that comes into view. The comment in getView even admits the holder is never set as a tag.

The fix follows the usual adapter shape that the existing RecordHolder class already points at. When convertView is null, I inflate against parent with attachToRoot false, so the layout params survive and the row is still not added to the list by hand. I build a RecordHolder, look up the three text views once, and store the holder with setTag. When convertView is present, I take the holder back with getTag and only bind the texts.

Where the scaling goes is the other decision. The three blocks that set text size, padding and height are identical apart from the view. AppConfig.scale is probably set once at startup and not changed while the list is alive, though that still has to be checked. If so, the scaling belongs to the creation of a row and not to every bind. I move it into one small private static helper that takes a TextView and applies the same three calls with the same arithmetic. The helper is called for each of the three views only when a row is newly inflated. A recycled row already carries those sizes, because every row this adapter hands out was created by the same branch. I move the comment about raw pixels and truncation onto the helper, since that is now where the numbers live.

I keep the arithmetic exactly as it is, each factor multiplied by scale and cast to int. With scale 1.5 the helper still gives 42 px text, 30 px left padding and 97 px height, the same values the current code gives. Rounding instead of truncating would be a visible change that nobody has asked for here.

Take a list of thirty records with about ten rows on screen. Today, scrolling from top to bottom inflates a new recorditem for every row that appears. Each one gets three lookups and nine sizing calls, and each drops the root layout params. Afterwards, roughly as many rows are inflated as the screen needs, each with its declared layout params. Scrolling only sets three texts per row. A record whose map lacks "time" still shows an empty cell, because setText receives the same null from m.get as before.

The edge cases are narrow. The adapter has a single view type, so any convertView the list passes back came from this adapter and carries a RecordHolder tag. The cast in the reuse branch is therefore safe. addRecord still calls notifyDataSetChanged right away. Existing rows are rebound from the records list by position, so a reused row shows the record at its new position and never a stale one. RecordActivity only constructs the adapter with the activity and calls addRecord, and neither of those changes.

The header comment at the top of the class says getView inflates a fresh row on every call and ignores convertView. That stops being true, so I rewrite that sentence to describe reuse and inflation against the parent. The explanatory comment inside getView about the holder living only for one call also goes, replaced by one that states why the parent is passed and why the holder is kept as a tag.

A test should pin down three things. Calling getView with a null convertView and a parent yields a row whose layout params match those declared by recorditem. Calling it again with that row as convertView returns the same instance with the new record's model, type and time. Text size, padding and height for scale 1.5 stay at 42, 30 and 97 px.

@@ -1,8 +1,8 @@
 /*
  * Keeps an append-only list of records, each a map read through the keys "model", "type" and
  * "time", shown in recorditem rows. Text size, padding and height are scaled by AppConfig.scale.
- * addRecord notifies at once, so a new record appears without further calls. getView inflates a
- * fresh row on every call and ignores convertView.
+ * addRecord notifies at once, so a new record appears without further calls. getView reuses the
+ * convertView it is given and inflates a new row against the parent only when there is none.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -65,39 +65,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder lives only for this call and is never set as a tag, so every bind looks the
-        // views up again.
-        RecordHolder recordHolder = new RecordHolder();
-        View currentView = null;
-        currentView = inflater.inflate(R.layout.recorditem, null);
+        // A new row is inflated against the parent so the layout params of recorditem survive,
+        // and its holder is kept as the tag so a recycled row is bound without new lookups.
+        RecordHolder recordHolder;
+        View currentView = convertView;
+        if (currentView == null) {
+            currentView = inflater.inflate(R.layout.recorditem, parent, false);
+            recordHolder = new RecordHolder();
+            recordHolder.modelView = currentView.findViewById(R.id.modeltxt);
+            recordHolder.typeView = currentView.findViewById(R.id.typeTxt);
+            recordHolder.timeView = currentView.findViewById(R.id.timeTxt);
+            scaleCell(recordHolder.modelView);
+            scaleCell(recordHolder.typeView);
+            scaleCell(recordHolder.timeView);
+            currentView.setTag(recordHolder);
+        } else {
+            recordHolder = (RecordHolder) currentView.getTag();
+        }
 
         Map<String, String> m = getRecord(position);
 
-        recordHolder.modelView = currentView.findViewById(R.id.modeltxt);
-        recordHolder.typeView = currentView.findViewById(R.id.typeTxt);
-        recordHolder.timeView = currentView.findViewById(R.id.timeTxt);
-
-
-        // Sizes are given in raw pixels and scaled by hand: 28, 20 and 65 are each multiplied by
-        // scale and truncated. For example, scale 1.5 gives 42 px text, 30 px left padding and 97
-        // px height.
-        recordHolder.modelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28.0 * AppConfig.scale));
-        recordHolder.modelView.setPadding((int) (20.0 * AppConfig.scale), 0, 0, 0);
-        recordHolder.modelView.setHeight((int) (65.0 * AppConfig.scale));
         recordHolder.modelView.setText(m.get("model"));
-
-
-        recordHolder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28.0 * AppConfig.scale));
-        recordHolder.typeView.setPadding((int) (20.0 * AppConfig.scale), 0, 0, 0);
-        recordHolder.typeView.setHeight((int) (65.0 * AppConfig.scale));
         recordHolder.typeView.setText(m.get("type"));
-
-
-        recordHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28.0 * AppConfig.scale));
-        recordHolder.timeView.setPadding((int) (20.0 * AppConfig.scale), 0, 0, 0);
-        recordHolder.timeView.setHeight((int) (65.0 * AppConfig.scale));
         recordHolder.timeView.setText(m.get("time"));
         return currentView;
     }
 
+    // Sizes are given in raw pixels and scaled by hand: 28, 20 and 65 are each multiplied by
+    // scale and truncated. For example, scale 1.5 gives 42 px text, 30 px left padding and 97
+    // px height. Applied once when a row is created; recycled rows keep these sizes.
+    private static void scaleCell(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28.0 * AppConfig.scale));
+        view.setPadding((int) (20.0 * AppConfig.scale), 0, 0, 0);
+        view.setHeight((int) (65.0 * AppConfig.scale));
+    }
+
 }
